The point exchange item ignores the user's font size when it draws its title icon. With enlarged system text the icon stays at its natural size, so it looks undersized beside the title, and it still takes width from a title that needs more room. The icon should grow along with enlarged text, and at large text settings the title should get the item's full width, with the icon above it. At the normal text size or smaller, nothing should change. The font scale preview should actually show enlarged text, because today it repeats the ordinary preview.

The title part of this item is a row with an image and a text. The image takes wrapContentSize, so its size comes from the drawable alone, while the text takes pointTitleTypography, whose size is probably declared in sp and so follows the system font scale. As the scale goes up the text grows and the icon does not. Nothing in the row reacts to the setting, so the two drift apart for exactly the people who ask for larger text.

Width is the second half of the problem. The icon and the 6dp start padding always come off the row before the title is measured. At normal size that is a small price. At double size a title wraps far sooner, and every dp beside it counts. Enlarging the icon alone would make this worse, because a larger icon in the same row leaves the title even less space. The two concerns therefore have to be handled together.

The preview named for font scale hides all of this. It calls the ordinary preview under a plain @Preview, and its own comment says it renders the same content. Anyone checking large text there sees normal text. The annotation already accepts a fontScale argument, so I set it to 2f and keep the delegation. That also puts the preview above the point where the layout changes, so it shows the new arrangement. The comment in that function and the file's header comment both describe the present behaviour, so they need rewording.

For the icon I read the font scale from LocalDensity and, when it is above 1, multiply the painter's intrinsic width and height by it before converting to dp. Image's default content scale fits the drawable into the larger box, so the icon grows without distortion. Hard-coding a size in sp would be shorter, but it would copy the drawable's dimensions into the code and could change how the icon looks at normal scale. Deriving the size from the painter avoids that. The painter comes from painterResource, which yields a vector or bitmap painter with a real intrinsic size, so I see no need for an unspecified-size branch.

For the layout I switch at a font scale of 1.5, inclusive. Below that the icon stays in the row; from there up it is drawn in the enclosing column just before the row, with 6dp beneath it, and the title drops its start padding. The row then holds only the title. The alternative is two complete branches, one row and one column, each with its own title text. That would duplicate the title's string call, color and style, and the copies could diverge later. Moving only the icon keeps a single title. Since the icon now appears in two positions, it becomes a small private composable that takes a modifier.

Take an icon with a natural width of 20dp on a 360dp wide screen. The 20dp side padding leaves 320dp. At scale 1 the title can use up to 294dp, both now and afterwards. At scale 2 the present code still draws a 20dp icon and still gives the title 294dp. With the new layout the icon is 40dp wide on its own line and the title gets all 320dp; left in the row, that enlarged icon would have cut the title to 274dp. At 1.3 the row remains, the icon is 26dp wide, and the title gets 288dp, which I accept in exchange for matched proportions.

Scales of 1 and below keep the wrapContentSize path exactly, so an ordinary user sees the same item as before. Shrinking the icon for small text would be symmetrical, but a smaller icon helps nobody, so I leave that case alone. Newer Android versions enlarge already large text by less than the nominal factor, so the icon may slightly outpace the title there. For a title in a paragraph style that difference is probably minor.

The public signature stays as it is: displayedMaxPoint keeps its position and default, so existing calls compile unchanged. The cut-off constant and the icon composable are private to the file. Callers will notice only the larger icon above scale 1 and the stacked title from 1.5 up.

A UI test should supply LocalDensity with chosen font scales and compare bounds. At 1 the icon should have its natural size and sit to the left of the title; at 0.85 the icon should be no smaller. At 1.49 the two should still share a row, and at 1.5 the icon's bottom should lie above the title's top, with both starting at the same left edge. That last pair matters most, because it pins the inclusive comparison.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width column, padded 20dp on each side, that holds a row with a point icon and a
- * title, and below it a description text. The description shows displayedMaxPoint, or the
+ * title, and below it a description text. The icon grows with enlarged text, and at large font
+ * scales it moves above the title. The description shows displayedMaxPoint, or the
  * StringDecoder.method_name_4 fallback when that value is null. Two previews render the item: one
- * passes a StringDecoder.method_name_3 value, and the other delegates to the first.
+ * passes a StringDecoder.method_name_3 value, and the other delegates to the first at twice the
+ * normal font scale.
  */
 package unnamed
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,7 @@
 ) {
     val pointTitleTypography = ThemeAccessors.typography.PARAGRAPH_100_SEMIBOLD()
     val pointDescriptionTypography = ThemeAccessors.typography.HEADING_300()
+    val isTitleStacked = LocalDensity.current.fontScale >= STACKED_TITLE_FONT_SCALE
 
 
     Column(
@@ -37,22 +42,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (isTitleStacked) {
+            PointIcon(Modifier.padding(bottom = 6.dp))
+        }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_blue_circle_point),
-                contentDescription = null,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterVertically)
-            )
+            if (!isTitleStacked) {
+                PointIcon(Modifier.align(Alignment.CenterVertically))
+            }
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(start = 6.dp),
+                    .padding(start = if (isTitleStacked) 0.dp else 6.dp),
                 text = StringDecoder.method_name_4(-176884968, -501010579, -55442158, byteArrayOf(), -1485512364, false),
                 color = ThemeAccessors.semanticColor.NORMAL,
                 style = pointTitleTypography,
@@ -66,15 +70,40 @@
     }
 }
 
+// From this font scale up, the icon sits above the title so that the title gets the full width.
+private const val STACKED_TITLE_FONT_SCALE = 1.5f
+
+// Keeps the drawable's own size up to the normal font scale and grows with the text above it.
+@Composable
+private fun PointIcon(modifier: Modifier = Modifier) {
+    val painter = painterResource(id = R.drawable.ic_blue_circle_point)
+    val density = LocalDensity.current
+    val sizeModifier = if (density.fontScale > 1f) {
+        with(density) {
+            Modifier.size(
+                width = (painter.intrinsicSize.width * fontScale).toDp(),
+                height = (painter.intrinsicSize.height * fontScale).toDp(),
+            )
+        }
+    } else {
+        Modifier.wrapContentSize()
+    }
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.then(sizeModifier)
+    )
+}
+
 @Preview
 @Composable
 private fun PointExchangeInfoItemPreview() {
     PointExchangeInfoItem(StringDecoder.method_name_3(-1523727435, 910855579, 1873815770, byteArrayOf(), false))
 }
 
-@Preview
+@Preview(fontScale = 2f)
 @Composable
 private fun PointExchangeInfoItemWithFontScalePreview() {
-    // Delegates to the preview above, so it renders the same content under its own @Preview entry.
+    // Delegates to the preview above, so it renders the same content with enlarged text.
     PointExchangeInfoItemPreview()
 }
